Screens can only pick a Museo or Roboto typeface through a fixed accessor per weight, so code that holds a numeric weight such as 400 or 600 has to work out for itself which bundled font fits. Let callers ask either family for a numeric weight and get the closest bundled typeface, the heavier one on a tie. Existing accessors must keep working unchanged.

The accessors each hand back one typeface and take no argument. Museo puts the weight in the method name, as in museo_700 returning sMuseoLarge, while Roboto uses words, as in roboto_bold returning sRobotoBold. That suits a screen that always wants the same face. It does not suit code that has the weight as a value, for example from a style choice or a design spec written in numbers. Such code has to carry its own table from numbers to method names, and decide on its own what to do with a weight the app does not bundle.

The knowledge of which weights exist belongs beside the accessors, so I want one lookup per family: museo(int weight) and roboto(int weight). I considered a single method taking a family as well, but the class already treats families as name prefixes, and a family parameter would need a new type for little gain. The lookups go through the existing named accessors, not the fields, because return museo_300() next to a weight threshold reads as its own explanation. They also return the same shared instances that way, with no extra font loading.

The rule is nearest weight, with ties going to the heavier face. Museo offers 300, 500 and 700, so the boundaries fall at 400 and 600. Roboto I map by the usual numbers: light 300, regular 400, medium 500, bold 700, black 900, which puts the boundaries at 350, 450, 600 and 800. Using strict less-than comparisons makes a weight exactly on a boundary fall through to the heavier branch, which is the tie rule. I prefer heavier because a semi-bold request of 600 is normally meant to stand out, and dropping it to medium would lose that.

Take 600 as an input. Today a caller has to choose between museo_700 and the 500 face by hand, and likewise between roboto_bold and roboto_medium. With the lookup, museo(600) is not below 400 or 600 and gives museo_700(), and roboto(600) fails the checks up to 600 but is below 800, so it gives roboto_bold(). For 400 the families differ: Museo has no such face and gives museo_500(), while Roboto gives roboto_regular() exactly.

Values outside the usual range need no special handling: anything very low lands on the lightest face and anything very high on the heaviest, which is better for a text style than an exception. The named accessors stay as they are, since screens such as the login and shelf ones call them directly. A test should pin each bundled weight to the same instance as its named accessor, each boundary value to the heavier neighbour, the value just below each boundary to the lighter one, and one extreme at either end. It probably has to run on a device or emulator, because the typefaces come from Android.

@@ -45,6 +45,19 @@
 	public static Typeface museo_700() {
 		return sMuseoLarge;
 	}
+	/**
+	 * Bundled Museo typeface closest to the given numeric weight (300, 500 or 700).
+	 * Halfway between two weights, the heavier one is returned.
+	 */
+	public static Typeface museo(int weight) {
+		if (weight < 400) {
+			return museo_300();
+		}
+		if (weight < 600) {
+			return museo_500();
+		}
+		return museo_700();
+	}
 	
 	public static Typeface roboto_regular() {
 		return sRobotoRegular;
@@ -60,6 +73,25 @@
 	}
 	public static Typeface roboto_bold() {
 		return sRobotoBold;
+	}
+	/**
+	 * Bundled Roboto typeface closest to the given numeric weight: light 300, regular 400,
+	 * medium 500, bold 700, black 900. Halfway between two weights, the heavier one is returned.
+	 */
+	public static Typeface roboto(int weight) {
+		if (weight < 350) {
+			return roboto_light();
+		}
+		if (weight < 450) {
+			return roboto_regular();
+		}
+		if (weight < 600) {
+			return roboto_medium();
+		}
+		if (weight < 800) {
+			return roboto_bold();
+		}
+		return roboto_black();
 	}
 	
 	public static Typeface jennasue() {
